When the user leaves the firm type dialog with the back button or a tap outside, the host activity hears nothing, so it cannot tell an abandoned choice from a dialog still open. Let hosts learn of this, without forcing existing hosts to change.

Today the host hears from the list only through onItemClicked, which hands mAdapter.getData() to handleFirmTypesResult and then calls dismiss(). Nothing there reacts to the user backing out. A host that wants to restore a filter control or clear a pending state after an abandoned choice has no moment at which to do it. The cause is that FirmsDialogListener knows one event, a result, and leaving without one is not a result.

DialogFragment already separates the two cases: onCancel runs for the back button and for a tap outside, while a plain dismiss() does not reach it. That makes it the right hook. onDismiss would also fire after a pick, and I would need a flag to filter that out. Reusing handleFirmTypesResult with null or an empty list is worse, because hosts would take a walk-away for an answer; null probably already carries a meaning of its own for them. So the listener gets a separate method, handleFirmTypesCancelled.

The listener is implemented by LoadFindFirmActivity and by a host in the Kotlin dialog tests, so a new abstract method would break both. A default method with an empty body keeps them compiling and behaving as they do now. The platform delivers the cancel event through a posted message, so the activity could in principle be gone by then; an instanceof check on getActivity() covers null as well, and in that case there is nobody left to tell.

Take a list of two types. If the user taps the first, the host gets one handleFirmTypesResult call with the list, both now and afterwards, and no cancel call. If the user presses back instead, the host gets no call at all today; afterwards it gets exactly one handleFirmTypesCancelled and still no result. A test should pin down both paths, plus a host that does not override the new method. It should also check that the dialog's own buttons do not trigger the cancel call, which I expect since alert dialog buttons dismiss rather than cancel.

@@ -7,6 +7,7 @@
 package su.fenvetec.client.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -85,7 +86,26 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A pick closes
+     * the dialog through dismiss() and so does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event arrives as a posted message, so the host may already be gone.
+        if (getActivity() instanceof FirmsDialogListener) {
+            ((FirmsDialogListener) getActivity()).handleFirmTypesCancelled();
+        }
+    }
+
     public interface FirmsDialogListener {
         void handleFirmTypesResult(final List<FirmType> result);
+
+        /**
+         * The user left the dialog without choosing. Hosts that do not care need not override it.
+         */
+        default void handleFirmTypesCancelled() {
+        }
     }
 }
